The parser accepts the three bytes 27,36,40 as the start of a longer way to select JIS_X_0208, but then only accepts 68 as the fourth byte. The final bytes 64 and 66, which select JIS_X_0208 straight after 27,36, are refused after 27,36,40. Text from a sender that writes the longer spelling therefore fails on its last escape byte. Please make 27,36,40,64 and 27,36,40,66 select JIS_X_0208 just as their three-byte counterparts do. Every sequence accepted today must keep its result, and the comments should state which sequences are understood.

The gap shows up when the third-byte and fourth-byte checks are read side by side. After 27,36 the third byte may be 64, 66 or 40. The first two complete a sequence and select JIS_X_0208, while 40 is accepted as a prefix only. Once that prefix is held, the fourth-byte condition compares b with 68 and nothing else. So the parser lets a sender begin the longer spelling and then refuses the two final bytes it honours in the shorter one.

ISO 2022 is the reason this matters. For a multi-byte set, the intermediate byte 40 names the place the set is designated to, and the form without it is a historical abbreviation kept for a few final bytes, 64 and 66 among them. An encoder that always writes the intermediate byte is therefore being explicit, and means the same thing by 27,36,40,66 as by 27,36,66. Treating both as JIS_X_0208 adds no new character set; it adds two more spellings of a selection the parser already makes.

Take the held bytes 27,36,40 with i equal to 3 and b equal to 66. Today the comparison with 68 fails, the block is skipped and the byte is not recognized as part of an escape. With the change the condition holds, isEscape becomes true, changed[0] becomes true and the set reported is JIS_X_0208. The byte 64 in the same position goes the same way. The byte 68 gives the result it gives now, since it stays as an alternative in that condition.

For comparison, take 27,36 with i equal to 2. If b is 66, the present lines set isEscape and changed[0] to true and put JIS_X_0208 in charset[0], and the new lines do exactly that. If b is 40, the present lines set isEscape but skip the inner block, so no set is announced; the new lines have a branch of their own for 40 that does only the first part. A byte such as 65 matches neither branch, before or after.

The smallest fix would be to write two more comparisons into the fourth-byte condition. I prefer to state the pair 64 and 66 once, in a small private method, and ask it from both positions. The two forms were able to drift apart because each position carries its own list of final bytes. With a shared answer, a final byte that is valid in both forms is written in one place and cannot be honoured in one and forgotten in the other.

That shared answer must not include 40. In the third position the present condition mixes 40 with the real final bytes and then separates it again with an inner test. If I moved that whole condition into the method, 27,36,40,40 would be taken as a complete sequence. So I split the third-byte branch: 40 is the prefix case and keeps its comment about nothing changing until the fourth byte, and the final bytes are the other case. This also removes the inner test against 40.

The byte 68 must stay outside the method too. It is accepted only after 27,36,40 at present, and sharing it would make 27,36,68 start to select a set, which nobody asks for. I keep it as an explicit extra alternative in the fourth-byte condition, and the comment on the method says why it is absent there.

No storage question arises from the longer sequences. The existing 68 form already reads bytes[2] and reaches i equal to 3, so the new spellings need no more held bytes than that one. The signature and the output arrays are used as before. What the surrounding decoder does when a byte is refused still has to be checked, but whatever it is, it probably stops happening for these two sequences, and that is the one difference a caller notices.

Two comments need care. The one above the fourth-byte condition speaks of a single four-byte form, which becomes false, so it has to name all three final bytes while keeping its remark about i above 3. The comment at the top explains the output parameters but never says which sequences are known. I add a short table there in the decimal notation the code uses, with the short and long forms on separate rows, so that the next reader can see the symmetry and the exception for 68 at a glance.

A test should feed each sequence byte by byte and check all three outputs at every step. The new cases are 27,36,40,64 and 27,36,40,66, with changed[0] false at the 40 and true at the last byte. Beside them belong 27,36,40,68 and both three-byte forms as cases that must not move, and 27,36,68, 27,36,40,40 and 27,36,40,65 as sequences that must still be refused on their final byte.

@@ -3,6 +3,15 @@
  * extend the i bytes already held, and it returns true while the bytes still form a prefix of a
  * known sequence. When a complete sequence names a character set, it reports the change through
  * the single-element arrays changed and charset, which act as output parameters.
+ *
+ * The complete sequences, as decimal byte values:
+ *   27,36,64     27,36,66                   JIS_X_0208, short form
+ *   27,36,40,64  27,36,40,66  27,36,40,68   JIS_X_0208, long form
+ *   27,40,73                                JIS_X_0201
+ *   27,40,66  27,40,72  27,40,74  27,38,64  ASCII
+ *
+ * The long form only puts the byte 40 before the final byte. 64 and 66 mean the same in both
+ * forms, while 68 is known in the long form alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
 
@@ -36,16 +45,17 @@
                 {
                     if (bytes[1] == (byte)36)
                     {
-                        if (b == (byte)64 || b == (byte)66 || b == (byte)40)
+                        if (b == (byte)40)
+                        {
+                            // 27,36,40 is still only a prefix, so isEscape is true but nothing
+                            // changes until the fourth byte is checked.
+                            isEscape = true;
+                        }
+                        else if (isJisX0208Final(b))
                         {
                             isEscape = true;
-                            // 27,36,40 is still only a prefix, so isEscape is true but nothing
-                            // changes until the fourth byte is checked.
-                            if (b != (byte)40)
-                            {
-                                changed[0] = true;
-                                charset[0] = Iso2022JpEscapeParser.CharacterSet.JIS_X_0208;
-                            }
+                            changed[0] = true;
+                            charset[0] = Iso2022JpEscapeParser.CharacterSet.JIS_X_0208;
                         }
                     }
                     else if (bytes[1] == (byte)40)
@@ -76,9 +86,10 @@
                 }
                 break;
             case 3:
-                // The one four-byte form, 27,36,40,68, selects JIS_X_0208; any i above 3 leaves
-                // isEscape false.
-                if (bytes[0] == (byte)27 && bytes[1] == (byte)36 && bytes[2] == (byte)40 && b == (byte)68)
+                // Fourth byte, long form only: after 27,36,40 the bytes 64, 66 and 68 all select
+                // JIS_X_0208; any i above 3 leaves isEscape false.
+                if (bytes[0] == (byte)27 && bytes[1] == (byte)36 && bytes[2] == (byte)40
+                    && (b == (byte)68 || isJisX0208Final(b)))
                 {
                     isEscape = true;
                     changed[0] = true;
@@ -88,4 +99,12 @@
         }
         return isEscape;
     }
+
+    // True for the final bytes that select JIS_X_0208 both directly after 27,36 and after
+    // 27,36,40. The byte 68 is left out because it is valid only after 27,36,40, and 40 is left
+    // out because it never ends a sequence.
+    private static boolean isJisX0208Final(byte b)
+    {
+        return b == (byte)64 || b == (byte)66;
+    }
 }
